A host that shows an ad with a shake prompt has no way to suspend shake detection for a while. If it opens its own dialog or plays a step where a shake should not count, the sensor stays registered and a shake can still trigger the ad. The view already has a paused state that blocks registration, but nothing can ever turn it on. Let the host pause and later resume detection. While paused, no sensor should be registered and no shake or sensor event should reach the listener. Hosts that never pause must see no difference.

The view already has half of this feature. There is a private `paused` field that starts as false, and the guard in `setShakeSensor` returns early when `sensor == null || registered.get() || paused`. Nothing in the class ever assigns `paused`, and because it is private nothing outside can either. The third term of that guard is therefore always false, and a host that wants detection to stop for a moment has nothing to call.

The gap matters because the remaining conditions say nothing about what the host wants. The callbacks ask whether the view is shown, whether it passes the 0.75 visible-ratio check and whether it is covered. A host can be in a state where all three pass and a shake still should not count, such as a confirmation step elsewhere on the screen or a dialog that the cover check may not notice. Only the host knows that, so it needs an explicit switch.

I give the view two public methods, `pauseSensor` and `resumeSensor`, built on the existing field. One alternative is a single setter taking a boolean, but pausing and resuming do quite different work, and two verbs read better at the call site. Another is to tell hosts to call `hide()`. That removes the prompt from the screen, which is a visual decision, and it does not by itself express that the sensor should stay unregistered. I also don't want hosts clearing the callback as a workaround, since the sensor would keep running for nobody.

Setting the flag alone is not enough. The guard only stops a future registration, so a sensor registered before the pause would keep feeding events. `pauseSensor` therefore sets the flag and then, if `registered` is true, goes through `releaseSensor`, the same path a delivered shake already takes. I make the release conditional because a sensor that is not registered needs no unregistering, and a pause shouldn't have side effects on one that has only just been created.

The callbacks need the flag as well. An event may already be on its way when the pause happens, and the sensor might deliver it after being unregistered; I can't rule that out from this class, so the view should defend itself. Today both `onSensorShake` and `onSensorEvent` carry the same long condition. Adding a fourth term to two copies invites them to drift apart, so I move the condition into one private method, `shouldDeliver`, with `!paused` as the first term. The other three terms keep their order and arguments, including the 0.75 ratio.

Take a shake of 12 and 3 arriving on a view that is shown, visible enough and uncovered, while the host has its own step open. Under the present code the condition is true, so the sensor is released and the listener receives `onShake(12, 3)`. With the host paused, `shouldDeliver` returns false at its first term and the listener hears nothing. If the host has not paused, `!paused` is true and the result is exactly the outcome of the three existing checks.

The registration side works out similarly. Suppose a sensor exists, `registered` is false and the window becomes visible. The guard evaluates false, false, false today and registration goes ahead. After a pause it evaluates false, false, true and returns, so whatever route leads into `setShakeSensor` finds the door closed. That is what makes the pause survive the window being hidden and shown again, and I think this is what a host expects: only the host ends a pause it started.

Resuming has two cases that need care. First, calling it without a preceding pause must do nothing. A delivered shake releases the sensor, so an unconditional resume would quietly arm it again, and a host that calls resume defensively would get a second shake it never asked for. Second, resuming while the window is not visible should only clear the flag. `getWindowVisibility()` reports GONE for a detached view, so one comparison with `VISIBLE` covers both the hidden and the detached case, and the window callback takes over when the window comes back.

There are visible consequences I want written down in the method comments. Releasing can hide the view when the listener reports `canShake`, and that applies to a pause as it does to any other release. Registering makes the view visible, so a host that pauses and also calls `hide()` gets the prompt back on resume if registration goes ahead. It seems a reasonable pairing, and it keeps me from storing an extra visibility state. A pause by itself otherwise leaves the prompt on screen.

On threading, the guard reads `paused` inside a block synchronized on the view. I set the field under the same lock, so a pause either comes before the check, which then refuses, or waits until registration has finished, after which `registered` is true and the release runs. The callbacks read the field without the lock, and I don't know which thread the sensor uses, so the field becomes volatile. An event that has already passed `shouldDeliver` on another thread can still get through; closing that would mean holding the lock while calling the listener, which I would rather not do. The methods touch view visibility, so they belong on the main thread and the comment says so.

A host that never calls either method keeps `paused` at false forever. The guard then behaves as it does now, and `shouldDeliver` reduces to the existing three checks. No existing signature changes, the listener interface needs no new member, and implementers have nothing to update.

Tests should pin down a few sequences. Pausing a registered view releases the sensor, and a callback fired afterwards reaches neither `onShake` nor `onShakeEvent`. Making the window visible during a pause registers nothing. Resuming with a visible window registers once, and a second resume does not register again. Resuming with a hidden window registers nothing until the window is shown. Finally, resuming after a delivered shake with no pause in between leaves the sensor released, since that is the easiest case to break later.

@@ -4,7 +4,9 @@
  * listener. Each sensor callback reaches the ShakeListener only while the view is shown and passes
  * the visible-ratio and cover checks. Attaching and becoming visible try to register the sensor.
  * Detaching, becoming invisible and a delivered shake release it, and regaining window focus also
- * releases it when the listener reports canShake.
+ * releases it when the listener reports canShake. The host can also pause the sensor, which releases
+ * it and keeps it unregistered until the host resumes it. Nothing reaches the ShakeListener in
+ * between.
  */
 package com.evvolin.ssp.ad.shake;
 
@@ -31,7 +33,12 @@
      */
     int adHeight = 80;
     int maxWidth = 150;
-    private boolean paused = false;
+    /**
+     * True between pauseSensor and resumeSensor. While it is true, setShakeSensor registers nothing
+     * and no sensor callback reaches the listener. It is volatile because the callbacks read it
+     * without holding the lock.
+     */
+    private volatile boolean paused = false;
     
     /**
      * Set true just before register and false by releaseSensor, so setShakeSensor registers at
@@ -182,6 +189,52 @@
         }
     }
 
+    /**
+     * Stops shake detection until resumeSensor is called, for example while the host shows a step
+     * in which a shake must not count. A registered sensor is released, and nothing registers one
+     * during the pause, even if the window is hidden and shown again. The view keeps its
+     * visibility, except that releaseSensor hides it when the listener reports canShake.
+     * Call it on the main thread.
+     */
+    public void pauseSensor() {
+        // Taking the lock waits for a registration in progress, so the check below sees its flag.
+        synchronized (this) {
+            paused = true;
+        }
+        if (registered.get()) {
+            releaseSensor();
+        }
+    }
+
+    /**
+     * Ends a pause and registers the sensor again if the window is visible. Registering also makes
+     * the view visible. Without a preceding pauseSensor this does nothing, so it does not re-arm a
+     * sensor that a delivered shake has released. Call it on the main thread.
+     */
+    public void resumeSensor() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // While the window is hidden or the view is detached nothing is registered here.
+        // onWindowVisibilityChanged does it once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            setShakeSensor((ImageView)findViewById(910101));
+        }
+    }
+
+    /**
+     * Decides whether a sensor callback may reach the listener. The view must not be paused, must
+     * be shown and not covered, and the view with id 910100 must pass isBelowVisibleRatio with 0.75.
+     */
+    private boolean shouldDeliver() {
+        return !paused && isShown()
+                && !ViewObstructionChecker.isBelowVisibleRatio(findViewById(910100), 0.75f, false, null)
+                && !ViewObstructionChecker.isCovered(this);
+    }
+
     public void setCallback(ShakeListener listener) {
         this.listener = listener;
     }
@@ -200,7 +253,8 @@
 
         // Registers only when a sensor exists, none is registered yet and the view is not paused.
         // The flag is set inside the lock before register, so a concurrent caller waiting on the
-        // lock returns here.
+        // lock returns here. pauseSensor sets paused under the same lock, so a pause cannot fall
+        // between this check and the registration.
         if (sensor == null || registered.get() || paused) {
             return;
         }
@@ -212,10 +266,9 @@
             public void onSensorShake(float ax, float ay) {
                 try {
                 
-                    // Acts only when the view is shown, the view with id 910100 passes
-                    // isBelowVisibleRatio with 0.75, and the view is not covered. It releases the
-                    // sensor, clearing the registered flag, before notifying the listener.
-                    if (isShown() && !ViewObstructionChecker.isBelowVisibleRatio(findViewById(910100), 0.75f, false, null) && !ViewObstructionChecker.isCovered(ShakeView.this)) {
+                    // Acts only when shouldDeliver allows it. It releases the sensor, clearing the
+                    // registered flag, before notifying the listener.
+                    if (shouldDeliver()) {
                         releaseSensor();
 
                         if (listener != null) {
@@ -232,7 +285,7 @@
             public void onSensorEvent(Bundle bundle) {
                 // Uses the same checks as onSensorShake, but keeps the sensor registered and does
                 // not catch exceptions thrown by the listener.
-                if (isShown() && !ViewObstructionChecker.isBelowVisibleRatio(findViewById(910100), 0.75f, false, null) && !ViewObstructionChecker.isCovered(ShakeView.this)) {
+                if (shouldDeliver()) {
                     if (listener != null) {
                         listener.onShakeEvent(bundle);
                     }
